The onboarding screen enqueues its background work for MykiJobIntentService every time the activity is created. That includes recreation after a rotation or other configuration change, and restoration from saved state. Each recreation therefore queues the same work again, so the service can run it several times for one visit to the screen.

The work should be requested once, when the screen is first created, and not again when the system rebuilds the same screen. The initial fragment already follows this rule. The class description should say that the work is enqueued only on first creation.

Right now `onCreate` calls `JobIntentService.enqueueWork` with `MykiJobIntentService.class`, job id 1001 and a plain intent. It does this unconditionally, straight after the `UserPreferences` lookup. Nothing checks `savedInstanceState`. The fragment block further down is guarded by `if (savedInstanceState == null)`, and its comment explains that recreation must not redo first-launch work. The enqueue above it ignores that rule.

The result is easy to follow. On a fresh launch `savedInstanceState` is null and one work item is enqueued. After a rotation the activity is destroyed and rebuilt. The bundle is now non-null, but the present lines enqueue a second identical work item with id 1001. Two rotations give three items. A JobIntentService keeps a queue of work for its job id and processes each item, so the service probably runs the same job once per creation rather than once per launch. At best that is wasted work. If the job has side effects, it may be done twice.

The fix is to use the same condition the fragment block already uses. When `savedInstanceState` is null, this is a genuine first creation and the work is enqueued. When it is non-null, the system is rebuilding an activity that already requested the work, so nothing is enqueued. With the new lines, a fresh launch still gives exactly one enqueue with id 1001 and the same intent. A rotation gives none, and two rotations still leave one enqueue in total.

I considered two other ways to remember that the work was requested. One is a static flag on the class. It would survive rotations, but it is lost when the process dies. It would also wrongly suppress the work when the user leaves and later opens the screen again in the same process, which is a new launch and should request the work. The other is a boolean stored in the instance-state bundle. That adds a saved key, but it tells me nothing more than whether the bundle is null, because the key would be written exactly when the bundle exists. The null check already answers the question without new state.

To keep `onCreate` readable, I move the enqueue into a small private method, `enqueueBackgroundWork`. It builds the application context the same way as now, by casting to `MykiApp` and calling `getApplicationContext()`, and it calls `enqueueWork` with the same arguments. The job id moves into a private constant, `BACKGROUND_WORK_JOB_ID`, with the value 1001. The comment that says the id must stay the same for every enqueue of this service class moves with it. The value does not change, which matters because JobIntentService ties the id to the service and other enqueues of `MykiJobIntentService` elsewhere probably use 1001 as well. The bare `getApplicationContext();` statement in front of the context line has no effect, and it is removed along with the code I relocate. The separate bare call before the `UserPreferences` lookup is left alone.

There is one edge case to weigh, which is restoration after process death. In that case the bundle is non-null, so the new code does not enqueue. The work was requested when the screen was first created, and JobIntentService is designed to deliver or redeliver enqueued work after its process is killed. So the restored activity does not need to ask again. This is the same reasoning the fragment block already relies on. The drawer setup and `setContentView` do not depend on the enqueue and still run on every creation, in the same order.

Callers are unaffected. `DEFAULT_CODE` keeps its name and value, the activity's public surface does not change, and the intent the service receives is built the same way as before. The only behaviour a caller could notice is that recreating the activity no longer queues extra work.

The header comment at the top of the class currently says the activity "enqueues background work" without any condition, and mentions the first-creation rule only for the fragment. I reword it so that both actions are described as first-creation only, and the drawer layout is described as shown every time.

A test should launch the activity and check that exactly one work item for `MykiJobIntentService` with id 1001 is enqueued. It should then recreate the activity, for example through an activity scenario's recreate call, and check that the count is still one. A second case should confirm that finishing the activity and launching it fresh enqueues again. That proves the guard tracks creation with a null bundle and not some process-wide state.

@@ -1,7 +1,7 @@
 /*
- * Starts the onboarding screen. It enqueues background work for MykiJobIntentService and shows a
- * drawer-based layout. On first creation it also places an ExtensionOnboardingFragment, flagged
- * for extension onboarding, into the frame layout.
+ * Starts the onboarding screen and shows a drawer-based layout. On first creation only, it enqueues
+ * background work for MykiJobIntentService and places an ExtensionOnboardingFragment, flagged for
+ * extension onboarding, into the frame layout.
  */
 package co.valrifen.android.ui.onboarding;
 
@@ -36,6 +36,10 @@
     DEFAULT_CODE = 0;
   }
 
+  // Job id for MykiJobIntentService. It must stay the same for every enqueue of this service class,
+  // as JobIntentService requires one id per service.
+  private static final int BACKGROUND_WORK_JOB_ID = 1001;
+
   @SuppressLint("InflateParams")
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -45,15 +49,12 @@
     UserPreferences userPreferences = Preconditions.checkNotNullFromComponent(
             ((MykiApp) getApplicationContext()).appComponent.userPreferences());
 
-    getApplicationContext();
-    Context applicationContext = ((MykiApp) getApplicationContext()).getApplicationContext();
-    // Job id 1001 must stay the same for every enqueue of this service class, as JobIntentService
-    // requires one id per service.
-    JobIntentService.enqueueWork(
-            applicationContext,
-            MykiJobIntentService.class,
-            1001,
-            new Intent(applicationContext, MykiJobIntentService.class));
+    // Background work is requested once per launch of this screen. A recreated activity (after a
+    // configuration change or a restore from saved state) was already requested by its first
+    // instance, and enqueueing again would only queue the same work a second time.
+    if (savedInstanceState == null) {
+      enqueueBackgroundWork();
+    }
 
 
     // Configure UI
@@ -75,4 +76,17 @@
       fragmentTransaction.commit();
     }
   }
+
+  /**
+   * Enqueues the background work handled by {@link MykiJobIntentService}. Called only on the first
+   * creation of this screen so that recreations do not queue the same work again.
+   */
+  private void enqueueBackgroundWork() {
+    Context applicationContext = ((MykiApp) getApplicationContext()).getApplicationContext();
+    JobIntentService.enqueueWork(
+            applicationContext,
+            MykiJobIntentService.class,
+            BACKGROUND_WORK_JOB_ID,
+            new Intent(applicationContext, MykiJobIntentService.class));
+  }
 }
